Parsing a Promotion from a token stream and from a JSON tree repeats the same knowledge. The JSON key names are spelled out in both, the long failure message for a bad field is written in both, and the test for a null value is repeated on every field. A key or message corrected in one path can easily be missed in the other, and the two would then disagree silently. State each of these once, or once per path for the null test. Parsed results, repeated-key behaviour and the reported message must stay exactly as they are.

The parser has two routes to the same object, one reading a JsonParser and one reading a JsonNode. Each has its own switch over the field name, with the cases "id", "nonPromoPrice" and "promotionEndDate" written as literals in both. Each also has its own catch for JsonContractException, and the two catches pass an identical long sentence to ServiceTypesProxy. Nothing ties the two copies together except that someone typed them the same way.

The key names are the copy that worries me most. The tree switch ends in a default that does nothing, so a key misspelled there is not an error: the field just never gets set. If one literal were changed and its twin forgotten, the same document would give one Promotion through the stream and a different one through the tree, with no report from either. Both routes are in real use, because OfferStage hands its promotion parser a JsonNode in one place and a JsonParser in another.

The null test is repeated in a smaller way. In the stream switch all three cases compare the token with JsonToken.VALUE_NULL, and in the tree switch all three ask token.isNull(). The answer depends only on the value and not on which field it belongs to, so asking it inside every case hides the part that does differ, namely which sub-parser reads the value and which builder field receives it.

The obvious bigger step is to have only one switch. The sub-parsers are called with a JsonParser on one side and a JsonNode on the other, so a single switch needs some wrapper that can offer an id, a price and a date from either kind of input, with one implementation for each. For three fields that wrapper is longer than the switch it saves, and a reader has to follow an extra hop to see what happens to a key. I keep the two switches and take out only what they truly share.

Another route is to turn the tree into a token stream and send everything through the stream code. That makes the tree overloads of mIdParser, mNonPromoPriceParser and mPromotionEndDateParser unused here, and they may well differ from the stream overloads in what they accept or how they word a contract failure. I would have to prove they agree before relying on it, and a cleanup should not rest on that.

So the three keys become private string constants inside the parser, and both switches use them as case labels. They are compile-time constants, so the switch on a string still works as it does now. The failure report moves to a small private static method that takes the exception and the field name and passes the same text to the same singleton. It still looks the singleton up at the moment of failure, as both catches do today, so nothing about when it is resolved changes.

The null test needs more care, because the two routes are not alike. In the stream a key can appear twice, and the comment on the id case says the last occurrence wins. Take {"id":"p1","id":null}. Today the first key sets builder.id to "p1", the second finds VALUE_NULL and assigns null, so the id ends up absent. If I skipped null values before the stream switch, the second key would be passed over and the id would stay "p1". That is a different result, so the stream has to keep assigning null.

What I can do there is ask the question once. The stream code now advances with parser.nextToken() and then fetches the same token again with getCurrentToken(). nextToken() already returns the token it moves to, so one comparison on its result gives a boolean isNull, and each case reads isNull ? null : the sub-parser's result. For the example above, isNull is false for the first key and true for the second, and builder.id goes from "p1" to null just as before. I extend the comment to say that a null occurrence wins too, since that is the reason the assignment stays.

In the tree the situation is simpler. A JsonNode object holds one value per name, so each key comes round once and there is no earlier value for a null to overwrite. Each call should start from an empty builder, which makes assigning null to a field the same as leaving it alone. I can therefore step to the next key as soon as token.isNull() is true and let the cases call their sub-parsers directly. With {"id":"p1","promotionEndDate":null}, the present code parses the id and then assigns null to builder.promotionEndDate; the new code parses the id and never touches the date. Both give an id of "p1" and an absent date. An unknown key with a null value falls into the empty default today and is stepped over in the new code, so it is ignored either way.

Contract failures keep their present shape. If the id breaks its contract, the catch still reports "id failed to parse when parsing Promotion" with the rest of the sentence unchanged, and the loop goes on. The assignment never happens in that case, so in a stream with a good id followed by a bad one the earlier value survives, as it does now. The new method only reports and does not clear anything, and its comment says so.

The description above the tree method also needs a sentence, because it says every known key is dispatched by name and a null value no longer reaches the dispatch. Nothing that callers use changes: the constants and the reporting method are private, and the two parseInternal methods keep their signatures.

A test should run the same documents through both routes and compare the results: all three fields present, each field null in turn, and an unknown key with a null value. The stream needs its own case for {"id":"p1","id":null} giving an absent id, since that is the behaviour a later tidy-up is most likely to break. A field that violates its contract should be checked on both routes for the same message and for the remaining fields still being read.

@@ -89,6 +89,12 @@
     public static class Parser extends JacksonJsonParserBase<Promotion> {
 
         
+        // Keys of the promotion object. The stream and the tree parse both switch on these, so
+        // the two always accept the same names.
+        private static final String ID_KEY = "id";
+        private static final String NON_PROMO_PRICE_KEY = "nonPromoPrice";
+        private static final String PROMOTION_END_DATE_KEY = "promotionEndDate";
+
         private final SimpleParsers.StringParser mIdParser;
         
         private final Price.Parser mNonPromoPriceParser;
@@ -116,6 +122,14 @@
 
         
         
+        /**
+         * Reports a field that broke its contract. The builder is not touched, so the field keeps
+         * whatever it held before, and the calling loop goes on with the next key.
+         */
+        private static void reportFieldFailure(JsonContractException jce, String fieldName) {
+            ServiceTypesProxy.SingletonHolder.INSTANCE.exception(jce, fieldName + " failed to parse when parsing Promotion so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+
         /**
          * The caller must leave the parser on this object's START_OBJECT. Example: for
          * {"id":"p1","nonPromoPrice":{"currencyCode":"USD"},"promotionEndDate":null} the id goes
@@ -138,24 +152,24 @@
                 String fieldName = parser.getCurrentName();
                 // Moving onto the value here means a nested object's START_OBJECT is the current
                 // token when Price.Parser checks for it.
-                parser.nextToken(); // move to field value
-                JsonToken token = parser.getCurrentToken();
+                boolean isNull = parser.nextToken() == JsonToken.VALUE_NULL; // move to field value
 
                 try {
                     switch(fieldName) {
                         
-                        case "id":
+                        case ID_KEY:
                             // A repeated "id" key reassigns the builder field, so the last
-                            // occurrence wins.
-                            builder.id = (token == JsonToken.VALUE_NULL) ? null :  mIdParser.parse(parser);
-                            break;
-                        
-                        case "nonPromoPrice":
-                            builder.nonPromoPrice = (token == JsonToken.VALUE_NULL) ? null :  mNonPromoPriceParser.parse(parser);
-                            break;
-                        
-                        case "promotionEndDate":
-                            builder.promotionEndDate = (token == JsonToken.VALUE_NULL) ? null :  mPromotionEndDateParser.parse(parser);
+                            // occurrence wins, even when it is null. That is why a null is
+                            // assigned here and not skipped.
+                            builder.id = isNull ? null : mIdParser.parse(parser);
+                            break;
+                        
+                        case NON_PROMO_PRICE_KEY:
+                            builder.nonPromoPrice = isNull ? null : mNonPromoPriceParser.parse(parser);
+                            break;
+                        
+                        case PROMOTION_END_DATE_KEY:
+                            builder.promotionEndDate = isNull ? null : mPromotionEndDateParser.parse(parser);
                             break;
                         
                         default:
@@ -168,7 +182,7 @@
                    // Contract failures inside the nested price's own fields are already caught by
                    // Price.Parser. Only a failure that gets out of it lands here, leaving
                    // nonPromoPrice unset while the loop goes on.
-                   ServiceTypesProxy.SingletonHolder.INSTANCE.exception(jce, fieldName + " failed to parse when parsing Promotion so we may drop this from the response (if field was required). Will try to continue parsing.");
+                   reportFieldFailure(jce, fieldName);
                 }
             }
 
@@ -205,7 +219,8 @@
         
         /**
          * Tree version of the parse: the node must be an object, each known key is dispatched by
-         * name, and other keys are ignored because the tree is already fully read.
+         * name, and other keys are ignored because the tree is already fully read. A null value
+         * is passed over before the dispatch, which leaves its field absent.
          */
         private Promotion parseInternal(JsonNode jsonNode)
                 throws IOException, JsonContractException {
@@ -216,29 +231,34 @@
             while (iter.hasNext()) {
                 String fieldName = iter.next();
                 JsonNode token = jsonNode.get(fieldName);
+                // A tree holds each key once, so there is no earlier value for a null to replace
+                // and the builder field can simply stay unset.
+                if (token.isNull()) {
+                    continue;
+                }
 
                 try {
                     switch(fieldName) {
                         
-                        case "id":
-                            builder.id = token.isNull() ? null :  mIdParser.parse(token);
-                            break;
-                        
-                        case "nonPromoPrice":
+                        case ID_KEY:
+                            builder.id = mIdParser.parse(token);
+                            break;
+                        
+                        case NON_PROMO_PRICE_KEY:
                             // Price.Parser's tree path runs its own throwIfNotObject check on this
                             // child node.
-                            builder.nonPromoPrice = token.isNull() ? null :  mNonPromoPriceParser.parse(token);
-                            break;
-                        
-                        case "promotionEndDate":
-                            builder.promotionEndDate = token.isNull() ? null :  mPromotionEndDateParser.parse(token);
+                            builder.nonPromoPrice = mNonPromoPriceParser.parse(token);
+                            break;
+                        
+                        case PROMOTION_END_DATE_KEY:
+                            builder.promotionEndDate = mPromotionEndDateParser.parse(token);
                             break;
                         
                         default:
                             break;
                     }
                 } catch (JsonContractException jce) {
-                   ServiceTypesProxy.SingletonHolder.INSTANCE.exception(jce, fieldName + " failed to parse when parsing Promotion so we may drop this from the response (if field was required). Will try to continue parsing.");
+                   reportFieldFailure(jce, fieldName);
                 }
             }
             return new Promotion(builder);
